The emoji picker adapter draws a black border around the selected item, but it gives the screen no way to move that border. Today the caller has to flip isSelected on the models itself and then notify the adapter, often by redrawing every row. We want the adapter to move the selection itself: one call should leave exactly one item selected, or none, and redraw only the rows whose border changes, without reloading their images. Taps should also report the row's current position, not the one it had when it was last bound.

Right now the adapter treats selection as purely external. onBindViewHolder reads isSelected from each ColorModel. It sets either the black_border or the transparent drawable as the ImageView's background, then sets the image from colorCode and attaches a click listener. That listener calls itemClickListner.click with the position captured when the row was bound. Nothing in the adapter ever writes isSelected. The class comment says so directly: the caller must update the models and notify the adapter to move the border. In the program the activity builds the adapter with its own list and itself as the listener. So it probably handles click by clearing the old flag, setting the new one and calling a broad notify.

That split puts the adapter's own job in the caller. Keeping "at most one selected item" is a property of what this list displays. The caller also has to know which rows to refresh. The easy answer is notifyDataSetChanged, which rebinds every visible row and calls setImageResource again on images that have not changed. I want a method on the adapter, setSelectedPosition, that walks the list once. It sets isSelected to whether the index equals the requested position, and calls notifyItemChanged only for rows whose flag actually flips. This relies on isSelected being a writable field on ColorModel. The caller writes it today, so it probably is.

The other option the code suggests is to cache a selected index in the adapter and compare against it. I prefer scanning the models. The activity shares its list with the adapter and may still set flags directly. A cached index would then go stale and leave two borders on screen. Scanning makes the models the only source of truth, so mixing the old and new styles stays safe. The cost is one pass over a short emoji list.

To avoid reloading images when only the border moves, the notifications carry a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the border. Otherwise it defers to super, which lands in the normal full bind. RecyclerView may merge payloads or drop them, for example when the row is not attached. In that case the list is empty and the full bind runs, which is still correct. The two border branches now live in a private applyBorder helper, so the full bind and the partial bind cannot drift apart. The full bind keeps resetting the background on every call, so recycled rows still lose a stale border.

This change exposes a problem in the click listener. With partial rebinds, the two-argument onBindViewHolder no longer runs for every change, so the position baked into the listener is only as fresh as the last full bind. I switch the listener to read holder.getAdapterPosition() at tap time, which needs the holder parameter to be final. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Calling click with -1 would make the listener index the list out of range. For a list that does not move, the reported position is the same as before.

Take three items with item 0 selected. Under the current code, the caller handles a tap on item 2 by clearing item 0, setting item 2 and probably calling notifyDataSetChanged, which rebinds all three rows and reloads all three images. Under the new code, the caller can call setSelectedPosition(2) instead. Item 0 flips to false and gets notifyItemChanged(0, PAYLOAD_SELECTION). Item 1 is untouched. Item 2 flips to true and gets notifyItemChanged(2, PAYLOAD_SELECTION). Both rows only have their background swapped.

Two edge cases follow from the equality test. Calling setSelectedPosition(2) again changes no flag and sends no notification. A position outside the list, such as -1 or one past the end, matches no index, so every selected item is cleared. That gives callers a way to show no selection. If the models were inconsistent before the call, with two items selected, the scan fixes that too.

Existing callers see no other difference. The constructor, getItemCount and the listener contract stay as they were, and a tap still does not change isSelected on its own. The activity can keep its current handling or move to setSelectedPosition when convenient. The class comment needs rewriting, since it currently says the caller must update the models itself. The comment in the full bind also needs rewording, because the border code now sits behind applyBorder.

A test should pin down several things. After setSelectedPosition(n), exactly item n has isSelected true. Only the rows whose flag flipped receive a change notification carrying the payload. Repeating the same position sends nothing, and an out-of-range position clears every flag. A bind with the payload should leave the image untouched and set only the background. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -14,18 +14,23 @@
 import com.pribebex.chick.models.ColorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows ColorModel items as images and forwards taps by position. Each item's colorCode is used as
- * a drawable resource id, and the selected item gets a black border. The adapter never changes
- * isSelected itself, so the caller must update the models and notify the adapter to move the
- * border.
+ * a drawable resource id, and the selected item gets a black border. A tap does not change
+ * isSelected by itself; the listener can call setSelectedPosition, which updates the models and
+ * redraws only the rows whose border changes. Callers that write isSelected directly must still
+ * notify the adapter.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.Holder> {
 
     private Context context;
     private ArrayList<ColorModel> arrayList;
     private ItemClickListner itemClickListner;
+
+    // Payload for rebinding only the border of a row when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -53,21 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The border is drawn as the ImageView's own background, and every bind resets it so
-        // recycled rows lose a stale border.
-        if (arrayList.get(position).isSelected) {
-            holder.imageView.setBackgroundResource(R.drawable.black_border);
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection moved, the image is left alone and just the border is redrawn.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyBorder(holder, arrayList.get(position).isSelected);
         } else {
-            holder.imageView.setBackgroundResource(R.drawable.transparent);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // Every full bind resets the border so recycled rows lose a stale one.
+        applyBorder(holder, arrayList.get(position).isSelected);
         holder.imageView.setImageResource(arrayList.get(position).colorCode);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on; the listener decides which item
-                // becomes selected.
-                itemClickListner.click(position);
+                // The holder's current position is passed on, so it stays right after partial
+                // rebinds; the listener decides which item becomes selected.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListner.click(current);
+                }
             }
         });
     }
@@ -77,4 +90,25 @@
         return arrayList.size();
     }
 
+    // Leaves only the item at position selected (none if it is outside the list) and redraws the
+    // border of each row whose state changes.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = i == position;
+            if (arrayList.get(i).isSelected != selected) {
+                arrayList.get(i).isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // The border is drawn as the ImageView's own background.
+    private void applyBorder(Holder holder, boolean selected) {
+        if (selected) {
+            holder.imageView.setBackgroundResource(R.drawable.black_border);
+        } else {
+            holder.imageView.setBackgroundResource(R.drawable.transparent);
+        }
+    }
+
 }
